The Bonjour screen's discovery lifecycle is fragile. Each "connected" report from the scanner queues another delayed start. Every start creates a fresh listener without stopping the one already running. A disconnect that arrives within the start delay does not stop the queued start. Switching Wi-Fi off does not stop discovery. On screen, the spinner never stops when nothing is found, and the "no service" placeholder stays visible even when services are listed.

Discovery should run once per connection and restart cleanly when the connection is reported again. It should stop whenever Wi-Fi goes away. The search should give up showing the spinner after a while, and the placeholder should appear only while the list is empty.

At the moment, discovery has two entry points: onStart calls startDiscovery directly when Wi-Fi is already connected, and onConnectionStateChanged(true) posts an anonymous Runnable to discoveryHandler with a 500 ms delay. startDiscovery sets discoveryEnabled, creates a new DiscoveryServiceListener and starts it. It never checks whether a listener is already running, so the previous reference is overwritten. stopDiscovery only ever reaches the most recent listener.

Two realistic sequences expose this. In the first, the activity starts while connected, so onStart starts discovery. The scanner then registers and probably reports the connection too, and 500 ms later a second listener starts on top of the first. In the second, the scanner reports connected twice in a row, which happens around roaming or DHCP renewals. That queues two anonymous Runnables, and two more listeners start. Only the last one can be stopped, so the others keep running after onStop. They also keep posting REFRESH events into a static map that the screen reads back.

The disconnect path has its own hole. onConnectionStateChanged(false) calls stopDiscovery and clears the list, but it leaves the pending delayed start in place. A connect followed by a disconnect within 500 ms therefore still starts discovery on a network that is gone. onStop avoids this only because it calls removeCallbacksAndMessages(null). onWifiStateChange only calls renderView(false). If Wi-Fi is switched off and the scanner does not also send a disconnect, the listener keeps running and the old services stay listed under the turn-on button. The parameter is named state and probably means "enabled", but that still has to be checked against the scanner.

The view state is the other half of the problem. renderView's connected branch makes the progress bar and noServiceArea visible. The REFRESH handler hides the progress bar only when serviceEvents.size()>0, and nothing ever hides noServiceArea. Take a network with two advertised service types: today the map is refilled with two entries and the spinner disappears, but the no-service placeholder stays under the list. On a network with nothing advertised, every REFRESH leaves serviceEvents empty, so the spinner stays visible for as long as the screen is open, and the user gets no sign that the search has finished.

For the lifecycle, I want one Runnable instance for the delayed start, kept in a field, instead of a new anonymous one per report. Then discoveryHandler.removeCallbacks(delayedStartRunnable) before each post collapses repeated reports into a single start. The same call on disconnect and on Wi-Fi off cancels a start that is no longer wanted. startDiscovery itself calls stopDiscovery first. Any path that reaches it, whether onStart or the delayed start, then replaces the running listener instead of stacking a new one next to it. stopDiscovery also drops the reference once the listener is stopped.

One alternative is to make startDiscovery return early when discoveryEnabled is already true. That avoids a restart when onStart and the scanner both report the same connection. But a second "connected" report can also mean a different network or a renewed interface. In that case the old listener is probably still bound to the previous interface, and the right answer is a restart. A stop-then-start on a duplicate report costs one extra listener start. Skipping the restart could leave discovery silently deaf on the new network, so I accept the restart.

For the spinner I add a search timeout, also as a field Runnable on discoveryHandler. startDiscovery clears a searchTimedOut flag and posts the timeout with SEARCH_TIMEOUT_MS, 15000 ms. stopDiscovery removes it, so the timeout can never fire after discovery has stopped, whether the cause is onStop, a disconnect, Wi-Fi off or a restart. When it fires, it sets the flag and re-evaluates the view. Discovery keeps running after the timeout, so a service that shows up late still lands in the list. The timeout only decides how long the user watches a spinner. Because onStop already removes every callback and message from discoveryHandler, the timeout is covered there without a new call. Only the comment in onStop needs to mention it.

The view logic for the connected case moves into one method, updateSearchState. It derives both views from two facts. The progress bar is visible only while serviceEvents is empty and the search has not timed out, and noServiceArea is visible only while serviceEvents is empty. renderView's connected branch calls it, and so do startDiscovery, the timeout and the REFRESH handler. The disabled and not-connected branches of renderView keep setting noServiceArea visible and the progress bar gone explicitly, so those placeholder states look the same as before. The renderView javadoc, which says the no-service area stays visible in every case, has to be corrected. The same goes for the discoveryHandler comment, which says the handler only carries the delayed start.

In the REFRESH handler I still refill the map and notify the adapter for every REFRESH, as today. However, it calls updateSearchState only while discoveryEnabled is true. Otherwise a late event from a listener that was just stopped could switch the spinner back on over the not-connected image, because updateSearchState shows the progress bar whenever the list is empty and the search has not timed out. After a disconnect, renderView(false) has already hidden the progress bar, so skipping the update there changes nothing visible.

The list clearing that onConnectionStateChanged(false) performs moves into a small clearServices helper, which onWifiStateChange(false) now uses too. For the disconnect path, the order stays renderView first, then stop, then clear. renderView's not-connected branch sets noServiceArea visible on its own, so clearing afterwards cannot leave the placeholder hidden.

Edge cases to keep in mind: renderView runs from bindView inside onCreate. By then serviceEvents exists and is empty, and progressBar and noServiceArea have just been assigned. updateSearchState therefore shows the spinner and the placeholder there, exactly as before, and the null checks inside it are only defensive. searchTimedOut starts false, so the first connected render is unchanged. If services appear and later all vanish before the timeout, the spinner comes back, which is accurate while discovery is still searching. After the timeout, an emptied list shows only the placeholder.

Concrete before and after. Connected, nothing advertised: today the spinner and placeholder stay visible indefinitely. With the new lines, the spinner disappears at 15000 ms and the placeholder remains. Connected, two service types: today the spinner hides but the placeholder stays. With the new lines, both hide and only the list shows. Two connected reports 100 ms apart: today two delayed starts run and create two listeners. With the new lines the first post is removed, and one start runs 500 ms after the second report.

The external surface does not change. The constructor, the OnWifiScanResultsListener methods and the EventBus subscription keep their signatures, and ToolboxFragment keeps launching the activity by class. The existing Robolectric setup only drives the lifecycle, and the new fields are initialised at construction, so it keeps working.

A test worth adding on top of that setup would post two connected reports, advance the main looper past the delay and check that only one listener was started. It would also post a connected report followed by a disconnect within 500 ms and confirm that nothing starts. A third case would advance the looper past the timeout with an empty map and assert the progress bar is gone and noServiceArea visible. Sending a REFRESH with a non-empty map should leave both hidden.

@@ -55,10 +55,41 @@
     private HashMap<String,HashMap<String,ServiceEvent>> serviceEvents=new HashMap<String,HashMap<String,ServiceEvent>>();
     private ServiceTypesAdapter serviceTypesAdapter=null;
     /**
-     * Created on the main thread, so it posts to the main looper; it only carries the delayed
-     * discovery start, which onStop can then cancel.
+     * Created on the main thread, so it posts to the main looper; it carries the delayed
+     * discovery start and the search timeout, both of which onStop can then cancel.
      */
     private Handler discoveryHandler=new Handler();
+    /**
+     * Delay between a reported connection and the start of discovery, giving the new network
+     * time to settle.
+     */
+    private static final long DISCOVERY_START_DELAY_MS=500;
+    /**
+     * How long the progress bar is shown while no service has been found. Discovery keeps running
+     * afterwards, so services found later still appear in the list.
+     */
+    private static final long SEARCH_TIMEOUT_MS=15000;
+    /**
+     * True once the search timeout has passed; updateSearchState then leaves the progress bar
+     * hidden until discovery is started again.
+     */
+    private boolean searchTimedOut=false;
+    /**
+     * A single instance, so a queued start can be removed before another one is posted.
+     */
+    private final Runnable delayedStartRunnable=new Runnable() {
+        @Override
+        public void run() {
+            startDiscovery();
+        }
+    };
+    private final Runnable searchTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            searchTimedOut=true;
+            updateSearchState();
+        }
+    };
 
     private TextView turnOnWifiBtn,noWifiConnected;
     private ImageView noWifiImg;
@@ -114,17 +145,17 @@
     /**
      * Three states: Wi-Fi disabled shows the image and the turn-on button; enabled and connected
      * shows the progress bar while services are searched; enabled but not connected shows the
-     * image and the no-connection message. The no-service area stays visible in every case, and
-     * the REFRESH handler hides the progress bar later.
+     * image and the no-connection message. Outside the connected case the no-service area stays
+     * visible; in the connected case the progress bar and the no-service area follow the search
+     * state, see updateSearchState.
      */
     private void renderView(boolean connected){
         if(WiFiUtils.isWifiEnabled(this)){
             turnOnWifiBtn.setVisibility(View.GONE);
             if(connected){
                 noWifiImg.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
                 noWifiConnected.setVisibility(View.GONE);
-                noServiceArea.setVisibility(View.VISIBLE);
+                updateSearchState();
             }
             else{
                 noWifiImg.setVisibility(View.VISIBLE);
@@ -158,24 +189,54 @@
     }
 
 
+    /**
+     * Shows the progress bar only while the list is empty and the search has not timed out, and
+     * the no-service area only while the list is empty.
+     */
+    private void updateSearchState(){
+        boolean empty=serviceEvents.isEmpty();
+        if(progressBar!=null){
+            progressBar.setVisibility(empty && !searchTimedOut ? View.VISIBLE : View.GONE);
+        }
+        if(noServiceArea!=null){
+            noServiceArea.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void startDiscovery(){
+        // A running listener is stopped first, so a repeated connection report restarts discovery
+        // on the current network instead of leaving a second listener behind.
+        stopDiscovery();
         discoveryEnabled=true;
+        searchTimedOut=false;
         discoveryServiceListener=new DiscoveryServiceListener();
         discoveryServiceListener.start();
+        discoveryHandler.postDelayed(searchTimeoutRunnable,SEARCH_TIMEOUT_MS);
+        updateSearchState();
     }
 
     private void stopDiscovery(){
+        discoveryHandler.removeCallbacks(searchTimeoutRunnable);
         if(discoveryEnabled && discoveryServiceListener!=null){
              discoveryServiceListener.stopDiscovery();
             discoveryEnabled=false;
         }
+        discoveryServiceListener=null;
+    }
+
+    private void clearServices(){
+        serviceEvents.clear();
+        serviceTypesAdapter.refreshData();
+        serviceTypesAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBonjourEventReceived(BonjourServiceEvents event){
         // Other event values are ignored. For example, if the listener holds two service types,
-        // the map is cleared, refilled with both, and the progress bar is hidden; with an empty
-        // result the spinner keeps showing.
+        // the map is cleared and refilled with both, and the progress bar and the no-service area
+        // are hidden; with an empty result the spinner keeps showing until the search timeout.
+        // Events arriving after discovery has stopped only refresh the list, so they cannot bring
+        // the spinner back over the placeholder views.
         if(event== BonjourServiceEvents.REFRESH){
             serviceEvents.clear();
             serviceEvents.putAll(DiscoveryServiceListener.getDiscoveredServices());
@@ -183,8 +244,8 @@
             serviceTypesAdapter.refreshData();
             serviceTypesAdapter.notifyDataSetChanged();
 
-            if(serviceEvents.size()>0 && progressBar!=null){
-                progressBar.setVisibility(View.GONE);
+            if(discoveryEnabled){
+                updateSearchState();
             }
         }
 
@@ -205,8 +266,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing the pending delayed start first keeps a queued startDiscovery from running
-        // after discovery has been stopped.
+        // Removing the pending delayed start and the search timeout first keeps a queued
+        // startDiscovery or timeout from running after discovery has been stopped.
         discoveryHandler.removeCallbacksAndMessages(null);
         stopDiscovery();
         mScanner.removeWifiScanResultListener(this);
@@ -216,23 +277,19 @@
     @Override
     public void onConnectionStateChanged(final boolean connected) {
         renderView(connected);
+        // A start queued by an earlier report is dropped, so several reports in a row lead to a
+        // single start and a disconnect within the delay cancels it.
+        discoveryHandler.removeCallbacks(delayedStartRunnable);
         if(connected){
             // Discovery starts 500 ms after the connection is reported. It goes through
             // discoveryHandler so onStop can cancel it if the activity stops in between.
-            discoveryHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startDiscovery();
-                }
-            },500);
+            discoveryHandler.postDelayed(delayedStartRunnable,DISCOVERY_START_DELAY_MS);
         }
         else{
             // On disconnect, results from the old network are dropped and the list is emptied at
             // once.
             stopDiscovery();
-            serviceEvents.clear();
-            serviceTypesAdapter.refreshData();
-            serviceTypesAdapter.notifyDataSetChanged();
+            clearServices();
         }
     }
 
@@ -241,6 +298,13 @@
         // Always renders as not connected; renderView still checks whether Wi-Fi is enabled, so
         // this shows either the turn-on button or the no-connection message.
         renderView(false);
+        if(!state){
+            // With Wi-Fi switched off nothing can be found any more, so a pending start is
+            // dropped, discovery stops and the list is emptied.
+            discoveryHandler.removeCallbacks(delayedStartRunnable);
+            stopDiscovery();
+            clearServices();
+        }
     }
 
     @Override
